Long-pressing a row in a list that uses this touch callback can crash the app. The callback treats every row as draggable and then casts the selected holder to TouchViewHolder. If an adapter mixes in rows whose holder does not implement that interface, such as a header or divider, a long press on that row throws ClassCastException. This matters because the callback already expects several view types. Rows that are not built for touch handling should simply not react to drag gestures. Rows that are built for it should behave as they do now.

Right now `getMovementFlags` ignores which holder it is asked about. It returns `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)` for every row. `isLongPressDragEnabled` returns true, so a long press on any row lets the helper start a drag. When the drag starts, `onSelectedChanged` is called with a non-idle action state. It casts the holder straight to `TouchViewHolder` and calls `onItemSelected`. `clearView` does the same cast later and calls `onItemClear`. Its comment admits the weakness: every holder given to the callback must implement `TouchViewHolder`, or the cast throws ClassCastException.

That requirement is not enforced anywhere. It also sits oddly with `onMove`, which refuses moves between rows of different view types. That check only makes sense if an adapter can hold more than one kind of row. It is quite plausible that one of those kinds, say a section header, is a plain `RecyclerView.ViewHolder`. For such a row the flow today is as follows. The long press is accepted because the drag flags are UP and DOWN. The helper selects the holder. `onSelectedChanged` runs with `ACTION_STATE_DRAG`, and the cast fails before `super.onSelectedChanged` is even reached. The gesture crashes instead of being ignored.

The right place to decide whether a row may be dragged is `getMovementFlags`. The helper asks it before it selects anything. If it returns no drag flags, the long press is not turned into a drag, and `onSelectedChanged` is never called with that holder for a drag. So for a holder that is not a `TouchViewHolder`, I return `makeMovementFlags(0, 0)`, which carries no directions at all. For touch holders the value stays exactly `makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0)`, so existing lists keep the same up-and-down dragging.

I considered an alternative: catch the problem only where it bites, by putting instanceof checks around the two casts. That would stop the crash, but the header would still be picked up and dragged around visually, just without the selection callbacks. That is wrong behaviour, not merely quieter behaviour. Refusing the gesture up front matches what a non-touch row should do. I also considered making `isLongPressDragEnabled` selective, but it takes no holder, so it cannot tell rows apart.

I still guard the two casts. The flags decide what the helper selects from a gesture. An adapter, however, could call `startDrag` itself, and `clearView` is called for whatever holder the helper is recovering. Checking `instanceof TouchViewHolder` before calling `onItemSelected` and `onItemClear` makes the callback safe whichever way a holder reaches it. In `onSelectedChanged` the idle case stays as it is: the holder passed with `ACTION_STATE_IDLE` may be null, and the existing state check already skips it. The added type check sits beside it. Because `null instanceof TouchViewHolder` is false, it would be harmless there anyway. `super.onSelectedChanged` and `super.clearView` are still called unconditionally, as today.

To keep the three call sites consistent, I add a small private static helper that answers whether a holder takes part in touch handling. It simply tests `instanceof TouchViewHolder`. Being private, it changes nothing callers can see. The comment in `clearView` becomes false once the cast is guarded, so I replace it with one explaining that non-touch holders were never selected and have nothing to clear. The Javadoc on `getMovementFlags` no longer describes a fixed value, so it now says touch holders get vertical drag and other holders get none.

Two examples. First, a row whose holder implements `TouchViewHolder`: both before and after, `getMovementFlags` returns the up/down drag flags, `onSelectedChanged` calls `onItemSelected`, and `clearView` calls `onItemClear`. Nothing observable changes. Second, a header whose holder is a bare `RecyclerView.ViewHolder`: before, a long press gives it drag flags and `onSelectedChanged` throws ClassCastException. After, `getMovementFlags` returns `makeMovementFlags(0, 0)`, the helper does not start a drag, and neither selection callback touches it.

`onMove` stays as it is. Its view-type comparison already keeps a dragged touch row from landing on a row of another type. Callers also invoke it directly with their own recycler and holders, and those calls should keep getting the same result. `onSwiped` is also unchanged: swipe directions are zero in the flags, so it is not reached through gestures.

A test should pin down three things. First, `getMovementFlags` returns zero for a plain holder and the up/down drag flags for a `TouchViewHolder`. Second, `onSelectedChanged` with `ACTION_STATE_DRAG` and a plain holder completes without throwing. Third, `clearView` with a plain holder completes without throwing, while a touch holder still receives both `onItemSelected` and `onItemClear`.

@@ -23,10 +23,16 @@
     }
 
     /**
-     * Returns a fixed packed flag value for the allowed movement directions.
+     * Returns the packed flag value for the allowed movement directions. Holders implementing
+     * TouchViewHolder may be dragged up and down; any other holder cannot be moved at all.
      */
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (!isTouchHolder(viewHolder)) {
+            // No directions, so the helper never starts a drag on this row
+            return makeMovementFlags(0, 0);
+        }
+
         // Drag up and down only, no swipe directions
         return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
     }
@@ -53,8 +59,8 @@
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // Any state other than idle
-        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
+        // Any state other than idle, for rows that take part in touch handling
+        if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && isTouchHolder(viewHolder)) {
             TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
             itemViewHolder.onItemSelected();
         }
@@ -66,9 +72,18 @@
     public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         super.clearView(recyclerView, viewHolder);
 
-        // Every holder given to this callback must implement TouchViewHolder, or the cast throws
-        // ClassCastException.
-        TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
-        itemViewHolder.onItemClear();
+        // Holders that do not implement TouchViewHolder were never selected, so there is nothing
+        // to clear for them.
+        if (isTouchHolder(viewHolder)) {
+            TouchViewHolder itemViewHolder = (TouchViewHolder) viewHolder;
+            itemViewHolder.onItemClear();
+        }
+    }
+
+    /**
+     * Returns whether the holder takes part in touch handling, that is, implements TouchViewHolder.
+     */
+    private static boolean isTouchHolder(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder instanceof TouchViewHolder;
     }
 }
